A field value that contains the record separator "||", a single "|" or a line break is copied into the statistics record as it is. One value then splits into extra fields, or even a second line, and every field after it shifts. The fields of each event should keep their count and positions, whatever text a caller passes in.

Every event ends up in `reportEvent`. It starts the record with the operation and then appends "||" plus each field. A null becomes "-1" there, but any other string goes in unchanged. The record is one flat line whose meaning rests on field order: `reportNews` sends news id, sender, entrance, tab, article type and remark, and `reportReadTime` sends eight fields in fixed order. Anything that reads the record splits it on "||", so a field holding that separator is indistinguishable from two fields. For example, `reportEvent("c000_x", "a||b", "c")` today gives "c000_x||a||b||c", which reads as three fields instead of two, so "c" lands in the wrong column. A lone "|" at the end of a value gives "|||", which is ambiguous about where the boundary lies. A "\n" or "\r" coming from ids, tabs or package names can break the line-based record in two.

The cleaning belongs where the record is assembled, not at the callers. There are many call sites: `reportNews`, `reportReadTime`, the `Event` builder, and the activities and receivers that call `reportEvent` directly with news ids, message ids and package names. Cleaning in each of them would be easy to miss in the next one. Every path already funnels through the loop in `reportEvent`, so I replace its inline null check with one small static helper. It returns "-1" for null, as today. Otherwise it swaps every '|', '\r' and '\n' for a space. Replacing rather than dropping the characters keeps the remaining text readable and its length stable. Escaping would force whatever parses the record to learn an escape rule, which changes the record format. A space does not.

On edge cases, I do not trim, and I do not turn empty strings into "-1". A caller passing "" or a value with ordinary spaces gets exactly the record it gets today. Only values that contain the three offending characters change. A value made only of "|" characters becomes the same number of spaces, which is still one field. The operation name is not cleaned. It is always a constant event name like "c000_news" or "t000_read_time", so it cannot carry a separator. The `Event` builder's fields that were left unset are still "-1", because they pass through the same helper. The class comment says unset fields are "-1". I extend it to say that separators and line breaks inside a field become spaces, so the contract stays written down in one place.

After the fix, `reportEvent("c000_x", "a||b", "c")` gives "c000_x||a  b||c": two fields, with "c" in second position. A news id "12\n34" gives "12 34" instead of breaking the record across two lines. `reportEvent("c000_save", id, "-1", ...)`, as the detail screen calls it, produces the same string as before.

A test should pin down a few things. Null still yields "-1". Plain values and empty strings are unchanged. A field with "||", a single trailing "|", or "\r\n" keeps the total field count equal to the number of fields passed. The positions of the fields that follow must also stay where they were.

@@ -15,7 +15,8 @@
 /**
  * Statistics of the news module (c000_ clicks, f000_ shows, t000_ timings). Each event becomes
  * one "||"-separated record, operation first, handed to the statistics SDK. Unset fields are
- * "-1". Nothing is recorded before NewsSDK has a context.
+ * "-1". A "|" or line break inside a field becomes a space, so that a field never splits into
+ * more fields or records. Nothing is recorded before NewsSDK has a context.
  */
 public class StatisticsReporter {
 
@@ -55,9 +56,25 @@
     public void reportEvent(String operation, String... fields) {
         StringBuilder record = new StringBuilder(operation);
         for (String field : fields) {
-            record.append("||").append(field == null ? NONE : field);
+            record.append("||").append(clean(field));
         }
         record(record.toString());
+    }
+
+    /**
+     * Makes a field safe for a record: "-1" if unset, and every "|" or line break replaced by a
+     * space, so the field can neither be taken for several fields nor start a new record.
+     */
+    private static String clean(String field) {
+        if (field == null) {
+            return NONE;
+        }
+        StringBuilder cleaned = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            cleaned.append(c == '|' || c == '\r' || c == '\n' ? ' ' : c);
+        }
+        return cleaned.toString();
     }
 
     /**
